The secondary Firebase app is set up from the decrypted config, and the code picks out the config entry's database URL, but that URL is then thrown away. The app therefore starts with no database URL, so anything that reaches the Realtime Database through the "secondary" app cannot find the configured database. The secondary app should carry the database URL from the chosen config entry.

In onCreate the decrypted config is parsed into a BaseConfigList. The loop then takes the first entry whose databaseurl contains "firebase" and copies three values: applicationid, apikey and databaseurl. The last one goes into futureUrl. The FirebaseOptions builder that follows uses the project id from a string resource, the application id and the API key. futureUrl is never read again. The secondary app is created without a database URL even though the code has just chosen the entry because of that URL.

The cause is an omission in the builder chain. FirebaseOptions.Builder has a setDatabaseUrl method, and Firebase Database resolves its default instance for an app from that option. With the option missing, a call like FirebaseDatabase.getInstance for the "secondary" app probably fails because no database URL is configured. The alternative is for each caller to pass the URL into getInstance itself. That would mean either exposing futureUrl or parsing the config a second time, and the options are the natural place for it.

The fix is to add setDatabaseUrl(futureUrl) to the chain that already sets the application id and API key, and to update the comment above the block so it says where the URL comes from. No null check is needed. applicationId only becomes non-null inside the loop branch that also assigns futureUrl, and that branch requires databaseurl to contain "firebase". Whenever the if on applicationId and apiKey passes, futureUrl is therefore a non-empty string. The guard on the application id and API key stays as it is, and no new requirement is added.

Consider a config whose first matching entry has a database URL ending in a firebaseio domain, an application id and an API key. Today the secondary app gets the project id, application id and API key, and its database URL option is null. After the change the same app gets those three values plus that exact database URL. If no entry contains "firebase", or the JSON has no ",[" marker, nothing changes: the list stays empty or has no match, applicationId stays null, and no secondary app is started. Entries after the first match are still ignored.

A test should feed a config with one matching entry and check that FirebaseApp.getInstance("secondary").getOptions().getDatabaseUrl() equals that entry's databaseurl. It should also check that the application id and API key are still carried over as before. A second case with no matching entry should confirm that getInstance("secondary") still fails, as it does today.

@@ -71,13 +71,16 @@
         }
         FirebaseOptions options = null;
         // Both the application id and the API key are required; the project id comes from a string
-        // resource. The name "secondary" keeps this app apart from the default Firebase app, and
+        // resource and the database URL from the same config entry as the credentials, so the
+        // Realtime Database can be reached through this app without passing a URL separately.
+        // The name "secondary" keeps this app apart from the default Firebase app, and
         // it is retrievable through FirebaseApp.getInstance with that name.
         if (applicationId != null && apiKey != null) {
             options = new FirebaseOptions.Builder()
                     .setProjectId(getString(R.string.firebase_notification_id))
                     .setApplicationId(applicationId)
                     .setApiKey(apiKey)
+                    .setDatabaseUrl(futureUrl)
                     .build();
             FirebaseApp.initializeApp(this, options, "secondary");
         }
